The guide's row of dots only shows which page is visible. Tapping a dot does nothing, so reaching the last page means swiping through each page in turn. Tapping a dot should scroll the guide to that dot's page, and the lit dot should follow as it does for a swipe. Tapping the dot of the page already shown should change nothing.

Today `initDots` takes the first `_views.size()` children of the dot container, casts them to `DotImage`, and resets each with `freeInPosition` before lighting index 0. After that the dots are purely passive. The only thing that moves them is `onPageSelected`, which forwards the pager position to `setCurrentDot`. That method ignores out-of-range or unchanged positions, lights the new dot, clears the old one and records `_currentIndex`. Nothing registers a click on the dots, so a tap on them has no effect. With three pages this is a small but real annoyance: the dots look like page controls but are not.

The cleanest approach is to give each dot a click listener in the same loop that already binds it to its page index. The listener asks the pager to move to that index. I do not want the click handler to light dots itself. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, and that already routes to `setCurrentDot`. Updating dots in two places would risk the indicator and `_currentIndex` drifting apart from the pager. Another option is storing the index in the view tag and using one shared listener. But `DotImage` is defined elsewhere and may already use its tag, so I capture the index in a final local instead. `View` is already imported, and `DotImage` is a `View` because it comes from `getChildAt`. Setting a click listener also makes it clickable, so no layout change is needed.

The new helper, `onDotClicked`, repeats the bounds check used by `setCurrentDot`: positions below 0 or above `_views.size() - 1` are ignored. It also returns early when the pager already shows the tapped page, which keeps a repeated tap from doing any work. I use a smooth scroll so the jump looks like a swipe. The dot updates as soon as the pager reports the new selection, not when the animation ends. Nothing else in the file needs to change. The back key handling, the bitmap release in `onDestroy`, and the page order fixed by `setLocalViews` are untouched. The class comment still holds, since page changes remain what moves the lit dot.

Two examples. With the guide on page 0, tapping the third dot currently does nothing: `_currentIndex` stays 0 and dot 0 stays lit. With the change, `onDotClicked(2)` calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, and `setCurrentDot(2)` lights dot 2, frees dot 0 and sets `_currentIndex` to 2. Tapping the third dot again then hits the `getCurrentItem() == position` check and returns without touching the pager or the dots.

A test should check three things. Tapping each dot leaves the pager's current item equal to that dot's index. Exactly one dot is lit afterwards, and it matches `_currentIndex`. Tapping the dot of the current page leaves both the pager and the dots unchanged. Swiping should keep updating the dots as before.

@@ -85,6 +85,14 @@
 			_dots[i] = (DotImage) ll.getChildAt(i);
 			// Every dot is reset first so that only index 0 ends up lit.
 			_dots[i].freeInPosition();
+			// Tapping a dot jumps to the page at the same index.
+			final int page = i;
+			_dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotClicked(page);
+				}
+			});
 		}
 
 		_currentIndex = 0;
@@ -104,6 +112,18 @@
 		_dots[position].setInPosition();
 		_dots[_currentIndex].freeInPosition();
 		_currentIndex = position;
+	}
+
+	private void onDotClicked(int position)
+	{
+		// Only the pager is moved here; its page change callback then moves the lit dot through
+		// setCurrentDot, so the indicator and _currentIndex stay in step with the pager.
+		if (position < 0 || position > _views.size() - 1
+				|| _vp.getCurrentItem() == position) {
+			return;
+		}
+
+		_vp.setCurrentItem(position, true);
 	}
 
 	@Override
